Every check of a digit-only value in this category goes through a regular expression. That covers both validation overloads when no custom pattern is given, the conversion from stored text, and `getValueString`, which validates through `isValidValue`. These checks run each time such a value is set, read back or converted. A full regex match is heavy for a rule this simple. It also handles an over-long value by scanning its first 255 characters before failing. The check should be cheaper, while accepting and rejecting exactly the same values and keeping the same error message.

The category allows null or a string of at most 255 ASCII digits. The rule is written once as the static `myPattern`, compiled from `([\\p{Digit}]){0,255}`. It is applied with `matcher(...).matches()` in three places: `isValidValue(Object)`, the branch of `isValidValue(Object, Pattern)` that runs when no pattern is supplied, and `getValueObject`. `getValueString` validates through `isValidValue(value)`, so it pays the same cost. The category is a shared singleton that other code reaches through `getInstance()`, so every value of this type that is stored or read passes through these methods.

Each call to `matcher` allocates a new `Matcher`. `matches()` then runs a bounded repetition over a character class and a capturing group. The rule itself is only two things: a length bound and a range test on each character.

A 300-character value shows the waste. The engine consumes 255 digits greedily. It then finds it is not at the end of the input and fails, after touching 255 characters and doing the group bookkeeping for each of them. A loop that checks `length() > 255` first rejects that value without looking at a single character.

I plan to add a private static helper that performs this scan directly. It checks the length bound, then walks the characters and returns false at the first one outside '0' to '9'.

This matches the regex exactly. In Java, `\p{Digit}` is the POSIX class and means ASCII `[0-9]` unless `UNICODE_CHARACTER_CLASS` is set, and that flag is not set here. The bound `{0,255}` counts `char`s, which is what `length()` and `charAt` count. Any character outside ASCII fails the range test either way, so counting surrogate pairs cannot give a different answer. The empty string passes in both versions: the loop body never runs and the regex allows zero repetitions.

I keep the limit as a named constant so the pattern and the scan share one number. I also keep `myPattern` and its comment, which now say that the scan mirrors the pattern. The field is private, but it is the readable statement of the rule, and I would rather not remove it.

I considered two other approaches. The first was to keep the regex and cache a `Matcher` to reuse with `reset`. Matchers are not thread-safe, and this object is a shared singleton, so that would trade allocation for a concurrency bug. The second was to cache the comparators built by reflection in `getAllAvailableSearchComparators`. That code reads configuration on every call, and caching it would change behaviour when the properties change, so it is not a pure speed-up. The scan has neither problem.

The caller-supplied regex in `isValidValue(Object, Pattern)` is kept as it is. When a non-null pattern is passed, it still replaces the digit rule entirely, and the 255 limit still does not apply. Only the `pattern == null` branch switches to the helper.

`getValueObject` keeps its documented behaviour. It always applies the built-in rule, and it throws `IllegalArgumentException` with `getErrorMessage()` when the rule fails. I switch its check to the helper and reword its comment to say "rule" rather than "pattern". `getValueString` needs no change, because it gets the faster check through `isValidValue`. The class header comment says values are "checked by a single static regex", which will no longer be true, so I am correcting that sentence. Non-String values such as an Integer 42 are still rejected, because the `instanceof String` tests stay where they are.

Two examples. "007" passes under both versions and is returned unchanged by `getValueObject`. "12a" fails under both: the regex fails at the 'a', and the scan returns false at index 2.

A test should compare the new check with `myPattern.matcher(s).matches()` over a range of inputs. The inputs should include null, "", "0", "007", a string of exactly 255 digits (valid), one of 256 digits (invalid), "12a", "-5", "1.5", " 1", a string with a full-width or Arabic-Indic digit (invalid), and an Integer. It should also confirm that `isValidValue("abc", Pattern.compile("[a-z]+"))` is still true, and that `getValueObject("abc")` still throws with the same message.

@@ -1,9 +1,10 @@
 /*
  * Defines a category for digit-only strings as one shared instance. It accepts null or up to 255
- * ASCII digits, checked by a single static regex, and it stores values as the text itself. It
- * counts as a string category, not a numeric one, so values are never converted to numbers.
- * isValidValue(Object, Pattern) can substitute a caller's regex, but getValueObject always applies
- * the built-in one. Search comparators come from configured class names or default to four string
+ * ASCII digits, checked by a plain character scan that mirrors a static regex, and it stores values
+ * as the text itself. It counts as a string category, not a numeric one, so values are never
+ * converted to numbers. isValidValue(Object, Pattern) can substitute a caller's regex, but
+ * getValueObject always applies the built-in rule. Search comparators come from configured class
+ * names or default to four string
  * comparators.
  */
 package com.renrirex.epass2.category;
@@ -27,10 +28,15 @@
 {
     private static Logger LOG = Logger.getLogger(EpassDigitalStringCategory.class);
     /**
-     * matches() must cover the whole string: 0 to 255 ASCII digits. "" and "007" pass, and leading
-     * zeros are kept. "12a", "-5" and "1.5" all fail.
-     */
-    private static Pattern myPattern = Pattern.compile("([\\p{Digit}]){0,255}");
+     * 数字字符串允许的最大长度
+     */
+    private static final int MAX_DIGITS = 255;
+    /**
+     * The written form of the rule: matches() must cover the whole string, 0 to 255 ASCII digits.
+     * "" and "007" pass, and leading zeros are kept. "12a", "-5" and "1.5" all fail. The checks in
+     * this class use isDigitString, which gives the same answer without running the regex engine.
+     */
+    private static Pattern myPattern = Pattern.compile("([\\p{Digit}]){0," + MAX_DIGITS + "}");
     private static final EpassDigitalStringCategory SELF = new EpassDigitalStringCategory();
 
     private static final String DISPLAY_NAME = "数字字符串";
@@ -115,7 +121,7 @@
         {
             // Only String values are checked; an Integer such as 42 is rejected even though its
             // digits would match.
-            return myPattern.matcher((String) value).matches();
+            return isDigitString((String) value);
         }
         return false;
     }
@@ -136,7 +142,7 @@
         // and the given regex must match the whole string.
         if (value instanceof String)
             if (pattern == null)
-                return myPattern.matcher((String) value).matches();
+                return isDigitString((String) value);
             else
                 return pattern.matcher((String) value).matches();
 
@@ -196,13 +202,38 @@
         {
             return null;
         }
-        // This always applies the built-in digit pattern, never one passed to isValidValue. A
+        // This always applies the built-in digit rule, never a pattern passed to isValidValue. A
         // value accepted under a custom regex can still fail here.
-        if (!myPattern.matcher(value_string).matches())
+        if (!isDigitString(value_string))
         {
             throw new IllegalArgumentException(getErrorMessage());
         }
         return value_string;
+    }
+
+    /**
+     * 逐字符检查字符串是否由0到255个ASCII数字组成，结果与myPattern完全一致
+     *
+     * @param value 非空字符串
+     * @return
+     */
+    private static boolean isDigitString(String value)
+    {
+        int length = value.length();
+        // Over-long values are rejected before any character is looked at.
+        if (length > MAX_DIGITS)
+        {
+            return false;
+        }
+        for (int i = 0; i < length; i++)
+        {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
